The chat history file list always shows every entry. In a long chat, the only way to find one file is to scroll through all the rows and read them.

The list should accept a search text through a `setQuery(String)` method on the adapter. Only entries whose title or sender name contains every typed word should remain, regardless of case and in their present order, with the matching text marked in the row. A null or blank text should bring the full list back. Changes to the caller's list must still show up while a search is active, and callers that never search should see no difference.

The adapter today is a straight window onto the list it is given. `getCount` returns the size of `files`, `getItem` returns `files.get(position)`, and `getView` binds `files.get(position)`. There is no state between the caller's list and the rows, so the adapter has no way to show part of the history. A user who remembers a word from the file name or who sent it can only scroll.

A screen could filter outside the adapter by building a smaller list and passing that in. I don't like that here. The field comment says the list is held by reference so that the caller's edits show once the adapter is told. ChatHistoryFileFragment builds the adapter once from its `files` and registers itself as the listener, so filtering there would mean either emptying and refilling its own list or building a second adapter. The first loses the full history, and the second throws away the row state for every typed letter. Keeping the search inside the adapter leaves the caller's list alone.

So I separate what the adapter owns from what it shows. `files` stays as the reference to the caller's list, and a new `shownFiles` is what the three position-based methods read. Those three must change together. If `getCount` used the narrowed list while `getItem` still used the full one, the row on screen and the item reported for its position would disagree.

The unfiltered case matters most, since it is all that exists today. With no query words, `shownFiles` is the very same object as `files`, not a copy. An edit to the caller's list is therefore as immediately visible through `getCount` as it is now, and a null list still counts as zero. The constructor sets that up directly, so an adapter that never gets a query behaves as before.

With a query active, `shownFiles` has to be a separate list, and the danger is that it goes stale. Suppose the host removes an entry from its list after a delete tap and then announces the change, which is probably how it works. The narrowed copy would still hold the removed entry. I override `notifyDataSetChanged` to rebuild `shownFiles` before calling the superclass. That is already the moment when the caller's edits are supposed to show, so the existing contract covers the filtered case and the caller has no second refresh method to remember.

`setQuery` then only needs to store the words and call `notifyDataSetChanged`, which rebuilds and redraws in one go. That also rebinds the rows, so marks from an earlier query disappear when the text changes or is cleared. Like any adapter change it belongs on the main thread, and filtering a chat's files in memory there is probably cheap enough.

Android's `Filterable` is the obvious alternative. It filters on a worker thread, which would read the caller's list while the main thread may be editing it, so it would need a snapshot and some locking. For substring checks on two short fields that is more machinery than the job needs, and a synchronous rebuild keeps the order of events simple.

For matching, I split the query on whitespace and require every word to occur in the title or in the sender name. Someone typing part of a file name and part of a person's name expects both to count, and a single substring test would fail on that. The words may come in any order and each may hit a different field. I drop empty pieces, so leading spaces or a query made only of spaces yield no words and therefore the full list. This also matters for correctness: an empty word would match at every position and the marking loop would never advance.

Case is ignored with `regionMatches(true, ...)` at each start position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point to the wrong place in the original title. Since the same search supplies the positions for marking, I want indexes that are valid in the text as displayed.

Take three entries in this order: "Budget 2016.xlsx" from alpha, "Photo.jpg" from alpha, and "budget notes.txt" from beta. Today `getCount` gives 3 whatever the user is looking for, and position 2 is always the notes file. With the query "budget ALPHA" the first entry matches "budget" in its title and "ALPHA" in its sender name. The photo fails on "budget" and the notes fail on "ALPHA", so `getCount` gives 1 and position 0 is the spreadsheet. With the query "budget" alone the count is 2, and position 1 is the notes file, still in the caller's order.

Marking follows the same example. For "budget" in "Budget 2016.xlsx" the search finds start 0, so the range from 0 to 6 gets a background colour, and the next search begins at 6 and finds nothing. Continuing from the end of each hit means every occurrence is marked and the loop always moves forward. I use a background span because I don't know whether the row's layout already sets bold or a text colour, and a translucent background stands out in either case. When there are no words, `highlight` returns the text it was given, so `setText` receives the same value as today, including null.

The click behaviour needs no change. The listeners in `bind` capture the row's `info`, not a position, so a tap on the delete text in a narrowed list still reports the entry the user sees. I also leave `FileActionListener` untouched, because ChatHistoryFileFragment implements it and an extra method there would break it. The screen still needs a search field that calls `setQuery`; that is separate work for the fragment.

Both getters already feed `setText`, so I take them as `CharSequence` in the helpers; they are probably plain strings. A missing title or sender name simply never matches, which means an entry lacking one can still be found through the other. An entry lacking both is hidden while any query is active, and that seems right, since nothing in it could match what the user typed.

Tests should pin the count and order for a one-word query, a query spread over title and sender, and different letter case. They should check that null, empty and all-space queries restore every entry, and that after removing an entry from the source list during a search, `notifyDataSetChanged` drops it from the rows. One more should add to the source list with no query set and confirm that `getCount` follows at once, because that is the behaviour existing callers have. On a bound row, the span range for a match at the start of a title is worth checking, along with the absence of spans after the query is cleared.

@@ -2,11 +2,15 @@
  * Feeds a ListView with file entries from chat history, one row per MessageFileInfo. getView
  * reuses recycled rows through a FileViewHolder stored in the row's tag. Each bind fills title,
  * logo, size, sender and time and attaches click handlers. Taps on the delete text and on the
- * sender name go to the FileActionListener, which may be unset.
+ * sender name go to the FileActionListener, which may be unset. A query can narrow the rows to
+ * entries whose title or sender name contains all of its words; the matches are marked in the row.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,58 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFileAdapter extends BaseAdapter {
+
+    // Translucent, so the text stays readable on any row background.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * Held by reference, not copied, so edits to the caller's list show once the adapter is told
      * the data changed.
      */
     private List<MessageFileInfo> files;
+    /**
+     * What the rows show: the caller's list itself while there is no query, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<MessageFileInfo> shownFiles;
+    /**
+     * The words of the current query, none of them empty. No words means no filtering.
+     */
+    private List<String> queryWords = new ArrayList<String>();
     private FileActionListener listener;
 
     public MessageFileAdapter(List<MessageFileInfo> files) {
         this.files = files;
+        this.shownFiles = files;
+    }
+
+    /**
+     * Shows only the entries whose title or sender name contains every word of the query,
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt to pick up the caller's edits.
+        updateShownFiles();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(FileActionListener listener) {
@@ -43,12 +86,12 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return files == null ? 0 : files.size();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -69,8 +112,65 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        holder.bind(files.get(position));
+        holder.bind(shownFiles.get(position));
         return convertView;
+    }
+
+    private void updateShownFiles() {
+        if (files == null || queryWords.isEmpty()) {
+            shownFiles = files;
+            return;
+        }
+        List<MessageFileInfo> matches = new ArrayList<MessageFileInfo>();
+        for (MessageFileInfo info : files) {
+            if (matchesQuery(info)) {
+                matches.add(info);
+            }
+        }
+        shownFiles = matches;
+    }
+
+    private boolean matchesQuery(MessageFileInfo info) {
+        // Each word may be found in either field, so a title word and a sender word can be mixed.
+        for (String word : queryWords) {
+            if (findWord(info.getTitle(), word, 0) < 0 && findWord(info.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+     */
+    private int findWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a whole string can shift its indexes.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class FileViewHolder {
@@ -93,11 +193,11 @@
         }
 
         public void bind(final MessageFileInfo info) {
-            titleText.setText(info.getTitle());
+            titleText.setText(highlight(info.getTitle()));
             bindLogo(info);
             bindSize(info);
             bindTime(info);
-            fromUserText.setText(info.getName());
+            fromUserText.setText(highlight(info.getName()));
             // New click listeners are attached on every bind and capture this row's info, so a
             // recycled row reports the item it now shows, not an earlier one.
             deleteText.setOnClickListener(new View.OnClickListener() {
